The countdown day count is recomputed on every widget refresh, for every countdown widget, and each call builds a fresh `Calendar` from the default time zone and locale, clones it and normalises both copies to milliseconds. It does this just to subtract two calendar days. The common case is an ordinary stored date such as "2027-1-5" or "1-5", and it should be counted without that overhead.

The results must stay exactly as they are for every input. That includes lenient dates like "2-29" in a non-leap year, the rollover to next year, the lunar default and non-Gregorian device calendars.

`daysTo` always starts by calling `Calendar.getInstance()`, which resolves the default time zone and locale and allocates a calendar. It then clones that calendar for the target. The target is set field by field, and `before` and `getTimeInMillis` each force a full field-to-time computation with zone offsets. Finally it divides a millisecond difference by 86400000 and rounds, so that DST shifts come out as whole days. All of this runs on every refresh of every countdown style, yet for a real date the answer is only the difference of two day numbers.

My plan is to read today's year, month and day once, then turn both dates into a day count since 1970-01-01 with plain integer arithmetic. I will use the usual March-based day-of-era formula. For an ordinary stored date the result is the difference of the two counts, and no `Calendar` is allocated. I looked at a lighter option, reusing one calendar or cloning `today` instead of calling `getInstance`. It would still pay for two time computations per call, and it would not remove the rounding trick.

Equivalence matters more than speed here, so the fast path only takes inputs where the arithmetic provably matches `Calendar`. Anything else falls through to the existing code unchanged, now seeded from the fields read at the top. Three guards decide this:

- `today` must be a `GregorianCalendar`. In a Buddhist or Japanese-imperial locale, YEAR means something else. The fallback builds `start` with `Calendar.getInstance()`, which for the onBindViews caller is probably the same kind of calendar as `today`.
- Both years must be past 1582, so the Julian cutover never enters.
- Month must be 1..12 and day within the month's length. Lenient inputs such as "2-30" or "13-1" keep their rollover behaviour by taking the old path.

The "M-d" branch needs one detail. The old code sets the month and day in today's year, and if that is before `start` it calls `add(Calendar.YEAR, 1)`. `GregorianCalendar.add` pins the day to the last day of the month when the target month is shorter. A "2-29" in a leap year that has already passed therefore becomes Feb 28 of the following year, not March 1. The fast path reproduces this by taking `min(d, daysInMonth(year + 1, m))` for the rolled-over date. "2-29" in a non-leap year is not a plain date, so it still goes through `Calendar` and lands on March 1 as before.

Parsing order is unchanged. `parts[0]`, `parts[1]` and `parts[2]` are parsed in the same order, so a malformed number still throws the same `NumberFormatException` from the same field. The empty string still splits into one part and reaches the lunar branch, which keeps using `ChineseDate.nextNewYearEve(start)` on the same midnight `start`.

Two examples show the paths agree. With today 2026-12-20 and "1-5", the old code finds Jan 5 2026 before `start`, moves it to Jan 5 2027, and rounds the millisecond gap to 16. The new code compares the day numbers for 2026-12-20 and 2026-1-5, finds the target smaller, and subtracts against 2027-1-5, which also gives 16. With "2-29" on the same day, the date is invalid in 2026, so the calendar path runs. It gives March 1 2026, rolls to March 1 2027 and returns 11 + 31 + 28 + 1 = 71, exactly as today. For valid dates the old rounding always recovered the true day difference, because DST offsets are well under half a day. The exact integer difference is therefore the same number.

Besides the existing cases, a test should cover a few more. "2-29" with today 2028-3-1 should give 364, to Feb 28 2029. "2-30" and "13-1" should match a direct `Calendar` computation. "2028-2-29" should count normally.

The method comment needs a sentence saying that ordinary dates are counted arithmetically and everything else keeps `Calendar`'s lenient handling. The new guard also needs `java.util.GregorianCalendar` imported.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import flc.ast.utils.ChineseDate;
 import flc.ast.utils.ComponentStore;
@@ -38,14 +39,38 @@
 
     /**
      * Days from {@code today} to {@code date}: "yyyy-M-d" is that day; "M-d" is its next coming day (this
-     * year's, or next year's once it has passed); an empty date is the next lunar New Year's Eve.
+     * year's, or next year's once it has passed); an empty date is the next lunar New Year's Eve. Real
+     * Gregorian days are counted with plain arithmetic; anything else keeps Calendar's lenient handling.
      */
     public static int daysTo(String date, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        boolean plain = today instanceof GregorianCalendar && year > 1582;
+        String[] parts = date.split("-");
+        if (plain && parts.length == 3) {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (isPlainDate(y, m, d)) {
+                return (int) (epochDay(y, m, d) - epochDay(year, month, day));
+            }
+        } else if (plain && parts.length == 2) {
+            int m = Integer.parseInt(parts[0]);
+            int d = Integer.parseInt(parts[1]);
+            if (isPlainDate(year, m, d)) {
+                long from = epochDay(year, month, day);
+                long to = epochDay(year, m, d);
+                if (to < from) {
+                    to = epochDay(year + 1, m, Math.min(d, daysInMonth(year + 1, m)));
+                }
+                return (int) (to - from);
+            }
+        }
         Calendar start = Calendar.getInstance();
         start.clear();
-        start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        start.set(year, month - 1, day);
         Calendar target = (Calendar) start.clone();
-        String[] parts = date.split("-");
         if (parts.length == 3) {
             target.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         } else if (parts.length == 2) {
@@ -59,4 +84,26 @@
         }
         return (int) Math.round((target.getTimeInMillis() - start.getTimeInMillis()) / 86400000d);
     }
+
+    /** A real Gregorian day, for which the arithmetic below agrees with Calendar. */
+    private static boolean isPlainDate(int year, int month, int day) {
+        return year > 1582 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** Days since 1970-1-1 of a Gregorian date (year > 0, month 1..12). */
+    private static long epochDay(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return (long) era * 146097 + doe - 719468;
+    }
 }
